A Rinnegan whose stored which_path is not one of the whole numbers 0 to 4 fails without explanation. The jutsu 2 key does nothing, and power increase can announce a path that is not really selected, or never get back to a usable one. Players should be told on key release, for both jutsu 2 and Shift plus power increase, that the stored path is unusable, what it is and how to get out of it. A plain power increase should always recover to path 0. Eyes holding a valid path, and untagged eyes, must behave exactly as today.

The selected Pain path lives in the eye's own NBT as a double called which_path, and both Rinnegan handlers trust whatever number they read there. The jutsu 2 handler compares it for exact equality with each path, and the power increase handler adds one and wraps once the result exceeds 4. Neither asks whether the number was a path to begin with. An item tag can be set by a command or by other code, so an odd value is reachable, and a double leaves plenty of room for odd values.

On the jutsu 2 side, a value such as 7.0 equals none of the paths, so the chain falls through and the method returns. The player presses and releases the key and sees nothing at all, which looks just like a broken keybind. The right moment to speak is the release after a recorded press, because that is when paths 3 and 4 act. It also keeps a held key from repeating the message.

The power increase side is worse, because it can state something false. With 1.5 stored, the present lines step to 2.5, write that back, and format the message with an int cast, so the player reads the text for path 2. The stored 2.5 still equals no path, so jutsu 2 stays dead right after the game claimed a selection. With the new lines 1.5 is not accepted as a path, the next value is 0, and both the stored tag and the message agree on path 0.

NaN is the case that never heals. Adding one to NaN gives NaN, and NaN > 4 is false, so the reset is never taken. The tag keeps NaN while the int cast turns it into 0 and the message announces path 0 on every release. A negative value such as -3 does climb back eventually, but its first step stores -2 and asks for the translation key chattext.rinnegan.path-2, which I would not expect to exist. Under the new rule both go straight to 0 on the next plain release.

I want one definition of a usable path, shared by both handlers: at least 0, at most 4, and equal to its own floor. Writing the check as positive comparisons matters, since NaN fails them and is refused without a separate test. Cycling then becomes a single expression: a usable path below 4 moves up by one, and everything else goes to 0. That covers the wrap from 4, the -1 that stands for an untagged stack, and every damaged value, and it leaves 0 to 3 stepping as they do now.

One tempting alternative is to repair the value silently when jutsu 2 reads it, by treating anything strange as path 0. I decide against it because path 0 is the Chibaku technique, and firing that from an eye whose selection is unknown is a poor surprise. Clamping or rounding has the same flaw, as it guesses a choice the player never made. Reporting the problem and leaving the change to the key that already selects paths keeps the write in one place.

Shift plus power increase needs its own decision. Today it clears the shift flag and calls toggleSelectedPath whatever is stored. That procedure probably reads the same tag, so an unusable value gives it no meaningful path to toggle. I show the message instead of calling it, still clearing the flag first so the next release is not mistaken for a shifted one. An untagged stack is different: it is a normal fresh eye, not a damaged one, so it keeps reaching the procedure. What the procedure does with a bad path today still has to be checked, in case something relies on it.

The two handlers disagree about an untagged stack on purpose: jutsu 2 reads it as 0 and cycling reads it as -1 so that the first step lands on 0. The shared read therefore takes that fallback from the caller rather than fixing one. It also returns the raw number without cleaning it, because the message has to name what is really stored. I write that message as literal English, since a new translation key would show up as a bare key until the language files carry it. It names the value and says to use power increase without Shift.

From outside, activate and handles keep their signatures, and DojutsuSystem goes on calling them as before. The tag name and its double type stay the same, so existing eyes load unchanged. The only value written differently is the one that replaces a damaged path, and that is always an ordinary 0.

Tests should pin the valid cycle first: untagged to 0, then 1, 2, 3, 4 and back to 0. Then 7.0, 1.5, -3 and NaN should each produce one message on a jutsu 2 release and none on the press, and each should become 0 after a plain power increase. A shifted release with 7.0 should show the message, leave the tag alone and clear the flag, while a shifted release on an untagged eye should still reach the toggle.

@@ -54,6 +54,14 @@
      */
     private static final String KAMUI_JUTSU3_HELD = "kamui_jutsu3_held";
     private static final String RINNEGAN_PAIN_SHIFT = "RinneganPainPathShiftPower";
+    /**
+     * Tag on a Rinnegan stack that stores the selected Pain path as a double.
+     */
+    private static final String WHICH_PATH = "which_path";
+    /**
+     * Highest selectable Pain path; the whole numbers from 0 up to this one can be selected.
+     */
+    private static final int LAST_PATH = 4;
     private static final String AMATERASU_PRIMARY_HELD = "V6NativeAmaterasuPrimaryHeld";
     private static final String KAMUI_PRIMARY_HELD = "V6NativeKamuiPrimaryHeld";
 
@@ -131,7 +139,7 @@
         data.m_128379_("JutsuKey2Pressed", pressed);
         if (ItemRinnegan.isRinneganPowerStack(eye)) {
             // Selected Pain path from the stack's NBT; a stack without a tag behaves as path 0.
-            double path = eye.m_41782_() ? eye.m_41784_().m_128459_("which_path") : 0;
+            double path = storedPath(eye, 0);
             if (path == 0) {
                 if (pressed) {
                     // Shift is sampled at key-down because the action happens on release.
@@ -149,6 +157,9 @@
             else if (path == 2 && (pressed || wasPressed)) ProcedureAnimalPath.execute(player, pressed);
             else if (path == 3 && !pressed && wasPressed) ProcedurePretaPath.execute(player);
             else if (path == 4 && !pressed && wasPressed) ProcedureNarakaPath.execute(player);
+            // A stored value that is no selectable path matches nothing above, so the release
+            // tells the player instead of ending silently.
+            else if (!pressed && wasPressed && !isSelectablePath(path)) showUnusablePath(player, path);
             // Rinnegan handling always ends here, so the Sharingan and Susanoo code below never
             // sees a Rinnegan stack. Path 2 alone also receives the press; paths 1, 3 and 4 act
             // only on the release after a press.
@@ -203,19 +214,22 @@
             // Releasing the key while riding a Susanoo upgrades it.
             DojutsuSystem.upgradeNativeSusanoo(player, eye);
         } else if (ItemRinnegan.isRinneganPowerStack(eye)) {
-            // A missing tag reads as -1, so the first cycle lands on path 0. Otherwise the path
-            // steps from 0 to 4 and wraps: 4 becomes 5, which resets to 0.
-            double path = eye.m_41782_() ? eye.m_41784_().m_128459_("which_path") : -1;
-            path++;
-            if (path > 4) path = 0;
+            // A missing tag reads as -1, which is no selectable path.
+            double stored = storedPath(eye, -1);
             // Shift at press toggles the currently selected path through the Pain-paths procedure
             // and leaves which_path unchanged.
             if (data.m_128471_(RINNEGAN_PAIN_SHIFT)) {
                 data.m_128473_(RINNEGAN_PAIN_SHIFT);
-                ProcedurePainPaths.toggleSelectedPath(player);
+                // A tagged stack with an unusable value has no path to toggle; an untagged stack
+                // is merely fresh and still reaches the procedure.
+                if (eye.m_41782_() && !isSelectablePath(stored)) showUnusablePath(player, stored);
+                else ProcedurePainPaths.toggleSelectedPath(player);
                 return;
             } else {
-                eye.m_41784_().m_128347_("which_path", path);
+                // Steps from 0 to 4; the last path, a missing tag and any unusable value all go
+                // to path 0.
+                double path = isSelectablePath(stored) && stored < LAST_PATH ? stored + 1 : 0;
+                eye.m_41784_().m_128347_(WHICH_PATH, path);
                 // Writes the edited stack into the active slot reference when one exists.
                 if (activeRef != null) activeRef.set(eye);
                 // Shows the translation key for the new path, such as chattext.rinnegan.path2.
@@ -240,5 +254,29 @@
         }
     }
 
+    /**
+     * Reads the stored Pain path as it stands, usable or not; a stack without a tag gives the
+     * caller's fallback.
+     */
+    private static double storedPath(ItemStack eye, double untagged) {
+        return eye.m_41782_() ? eye.m_41784_().m_128459_(WHICH_PATH) : untagged;
+    }
+
+    /**
+     * Only the whole numbers 0 to LAST_PATH select a path; NaN fails the comparisons and is
+     * refused as well.
+     */
+    private static boolean isSelectablePath(double path) {
+        return path >= 0 && path <= LAST_PATH && path == Math.floor(path);
+    }
+
+    /**
+     * Names the unusable stored value and the key that replaces it with path 0.
+     */
+    private static void showUnusablePath(ServerPlayer player, double path) {
+        player.m_5661_(Component.m_237113_("Unknown Pain path " + path
+                + " stored on this eye; use power increase without Shift to reset it."), true);
+    }
+
     private NydoParityActions() {}
 }
